A single entry in a page's "data" array that cannot be converted makes the whole page fail: the good videos are thrown away and the caller gets only a bare error. Please keep the entries that convert, in their order, and let callers find out which array positions were left out and why. That information should always belong to the list currently held, and may appear in the object's text form. A page where every entry fails must still be an error that leaves the held list alone. Empty pages and pages without "data" should behave as they do now.

When a response is successful and its "data" is present, parse walks the array and calls getJSONObject(i) on each element, then hands the result to CombinedVideoObject.parse. The loop has no handling of its own. The first element that throws ends the loop, setObjects is never reached, and the comment on parse says what follows: the error becomes a bare OZError and the item list keeps what it held before the call.

That rule is sound for a response that is broken as a whole, but it is too coarse for a list of independent items. The videos in a page do not depend on each other, so a null or a string sitting at one position says nothing about the neighbours. Today it costs the user all of them, and the bare error does not say which element was at fault.

Take a fresh object and a "data" array of three elements: a video that converts, a JSON null, and another video that converts. Under the present lines the first video goes into the local list, getJSONObject(1) throws, and the local list is lost. getObjects gives an empty list and getError gives a bare OZError. With the new loop, getObjects gives two videos in their original order, parse sets no error, and getSkippedItems holds one entry whose position is 1 and whose reason is the text of the exception.

The natural place for the fix is around the conversion of a single element. I move the loop into a private parseItems and put the try inside it, so an exception from either getJSONObject or CombinedVideoObject.parse costs only the element it came from. Catching Exception is as broad as the present rule of "any exception", and it avoids guessing which exceptions the item's own parse may raise.

One alternative is optJSONObject with a check for null. It would cover elements that are not objects, but it would miss an object whose own conversion throws, and it would drop elements without leaving a trace. Silent loss is arguably worse than a loud failure, because a shorter list looks exactly like a shorter page. So whatever is left out has to be recorded.

Another alternative is to keep the good items and also set the error. The callers argue against that. The channel search, channel videos and series episodes screens all test getError against null and pass it to OZUtils.handleError, so a page that mostly worked would probably show the user an error over a usable list. I want a partial page to count as a success, with a separate channel for the details.

That channel is a list of small SkippedItem values, each with a position and a reason. The position is the index in the "data" array, not in the resulting list, since that is what someone comparing with the raw response needs. For the reason I keep the exception's toString rather than the exception itself: it is never empty of information the way a missing message can be, and it does not hold on to a stack trace for as long as the page lives.

The case where nothing converts needs its own decision. If "data" holds two nulls, tolerating both would produce an empty list with no error, and a screen would tell the user there are no videos when in fact none could be read. The present lines report an error there and leave the list alone, and I keep that outcome: if no item was parsed and at least one was skipped, parseItems sets a bare OZError and returns before assigning anything.

An empty array must not fall into that branch. With zero elements both local lists are empty, so the condition fails on its second half, setObjects receives an empty list, and no error is set. This matches the current result, where the loop body never runs and the empty list is assigned. A missing or null "data" never reaches parseItems at all, so it still leaves everything untouched.

The skipped entries have to describe the list that is actually held, otherwise they mislead on a reused object. So both lists are built locally and assigned only once the page is accepted. If a good page is followed by one that is refused, the old items and the old skipped entries stay together. If it is followed by a clean page, the new, empty skipped list replaces the old one.

setObjects is public, so a list can also arrive without any parsing. Positions from an earlier response would then refer to items that are no longer there. I therefore let setObjects reset the skipped entries, and parseItems assigns its own afterwards. The order matters: the other way round would wipe the record that was just made. getSkippedItems returns a read-only view, so callers cannot bring the two out of step by accident.

Existing callers keep the same methods and types, but a few effects are worth knowing. The channel videos screen compares the number of objects with 20, probably to decide whether more pages follow, so a page of 20 with one bad element now yields 19 there. That is no worse than today, where such a page on a fresh object yields 0, but whether scrolling should continue still has to be checked in that screen. Also, toString is built by reflection, so it gains the new field; SkippedItem gets a short toString of its own to keep that output readable.

The comments have to move with the behaviour. The one on parse now has to separate an element that fails from a page that fails, and the file header should say that unusable elements are left out and recorded. Its statement that the error field is the only sign parse did not succeed stays true, because a partial page is deliberately a success.

Tests should pin down the mixed array above, with two items, position 1 and no error; the array of two nulls on an object that already holds items, where the list and its skipped entries survive and an error appears; and the empty array, which gives an empty list and no error. One more should parse a mixed page and then a clean one, or call setObjects directly, and expect no skipped entries afterwards. Together these cover both branches of parseItems and the pairing of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged response whose items are CombinedVideoObject entries. parse converts each
  * element of a successful response's "data" array, and turns an unsuccessful response into an
- * OZError built from its status. The error field is the only sign that parse did not succeed,
- * because parse always returns this.
+ * OZError built from its status. Elements that cannot be converted are left out of the list and
+ * recorded as skipped items; a page whose elements all fail is an error. The error field is the
+ * only sign that parse did not succeed, because parse always returns this.
  */
 package com.oz.api.data;
 
@@ -13,7 +14,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
      * Initialized empty so getObjects returns a list even when parse sets nothing.
      */
     private ArrayList<CombinedVideoObject> objects = new ArrayList<CombinedVideoObject>();
+
+    /**
+     * Always belongs to the current item list: both are replaced together or not at all.
+     */
+    private List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
 
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,6 +70,14 @@
         return objects;
     }
 
+    /**
+     * The elements left out of the current item list, in array order, as a read-only view. Empty
+     * when every element was converted.
+     */
+    public List<SkippedItem> getSkippedItems() {
+        return Collections.unmodifiableList(skippedItems);
+    }
+
 
     @Override
     public int hashCode() {
@@ -72,8 +88,9 @@
     }
 
     /**
-     * On any exception the error is replaced with a bare OZError, and the item list keeps whatever
-     * it held before the call.
+     * An element that cannot be converted is skipped and does not set the error. When the page as a
+     * whole cannot be read, or none of its elements can be converted, the error is replaced with a
+     * bare OZError, and the item list and skipped items keep whatever they held before the call.
      */
     public CombinedVideoObjects parse(OZResponseData responseData) {
         try {
@@ -82,14 +99,7 @@
                 // A missing or null "data" leaves both the list and the error untouched, even on a
                 // successful response.
                 if (!jsonData.isNull("data")) {
-                    JSONArray jsonDataArray = jsonData.getJSONArray("data");
-                    // The items are collected in a local list and assigned only after the loop
-                    // finishes, so an exception partway through keeps the old list whole.
-                    ArrayList<CombinedVideoObject> objects = new ArrayList<CombinedVideoObject>();
-                    for (int i = 0; i < jsonDataArray.length(); i++) {
-                        objects.add(new CombinedVideoObject().parse(jsonDataArray.getJSONObject(i), false));
-                    }
-                    setObjects(objects);
+                    parseItems(jsonData.getJSONArray("data"));
                 }
             } else {
                 setError(responseData);
@@ -99,6 +109,28 @@
 
         }
         return this;
+    }
+
+    private void parseItems(JSONArray jsonDataArray) {
+        // Both lists are collected locally and assigned only once the page is accepted, so a
+        // refused page keeps the old items and their skipped entries whole.
+        ArrayList<CombinedVideoObject> parsed = new ArrayList<CombinedVideoObject>();
+        List<SkippedItem> skipped = new ArrayList<SkippedItem>();
+        for (int i = 0; i < jsonDataArray.length(); i++) {
+            try {
+                parsed.add(new CombinedVideoObject().parse(jsonDataArray.getJSONObject(i), false));
+            } catch (Exception e) {
+                skipped.add(new SkippedItem(i, e));
+            }
+        }
+        // An empty array is a valid empty page; an array with nothing usable in it is not.
+        if (parsed.isEmpty() && !skipped.isEmpty()) {
+            error = new OZError();
+            return;
+        }
+        // setObjects clears the skipped items, so they are assigned after it.
+        setObjects(parsed);
+        skippedItems = skipped;
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -122,10 +154,39 @@
 
     public void setObjects(ArrayList<CombinedVideoObject> objects) {
         this.objects = objects;
+        // Positions recorded for the previous list mean nothing for this one.
+        this.skippedItems = new ArrayList<SkippedItem>();
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * One element of "data" that could not be converted, with its index in that array.
+     */
+    public static final class SkippedItem {
+
+        private final int position;
+        private final String reason;
+
+        private SkippedItem(int position, Exception cause) {
+            this.position = position;
+            this.reason = cause.toString();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return position + ": " + reason;
+        }
+    }
 }
